The install screen's download loop is the busiest code on the update path, but the test only ever pushes an 18-byte file through it. One read covers the whole package, so a fault that shows up only across many reads would pass unnoticed: a lost or repeated chunk, a truncated final partial read, or progress that never advances past the first buffer. A package of realistic size should be shown to arrive byte for byte. The extra upload that this needs should not make the suite noticeably heavier than it is today.

The install test does three things in one method. It registers an account and uploads a small byte array through the avatar endpoint as the form part "HeadImage", which makes the server host it and hand back its address as picUrl. It then starts ApkInstallActivity with that url, walks through the permission dialog and grants both storage permissions. Finally it checks that the installer intent points at the file provider path, that the file under download/ehome.apk matches the uploaded bytes, that something was logged under the progress tag, and that no dialog text is left.

The payload is "PK\3\4 a new version", which is 18 bytes: four header bytes plus " a new version". Whatever buffer size the download code uses, 18 bytes almost certainly arrive in one read and one write, and the progress callback fires once or twice. That is the weak point. The copy loop is the part of the install screen that runs over and over for a real package. Its typical faults are reusing the buffer length instead of the count actually read, dropping the last partial read, or rewriting a chunk. None of these can show up when the loop runs once. The assertArrayEquals at the end is strict, but it only checks what a single pass produces.

What I want is a second case that drives the same path with a package large enough to need many reads and whose size is not a round multiple of any likely buffer. I pick 512 * 1024 + 123 = 524,411 bytes. If the loop reads 8192 bytes at a time, say, that is 64 full reads followed by a partial read of 123 bytes. Under the present test the loop would run once on 18 bytes. Under the new case it runs 65 times, and the last read is the short one that a careless loop tends to mishandle.

The content matters as much as the length. A constant fill or a plain (byte) i pattern repeats every 256 bytes, so a chunk written twice or at the wrong offset could still compare equal. I fill with (byte) (i ^ (i >>> 8)), which also depends on the higher bits of the position. For example, index 0 gives 0 and index 8192 gives 8192 ^ 32, whose low byte is 0x20. A chunk shifted by a whole 8 KiB buffer therefore no longer matches. I keep the first four bytes as 'P', 'K', 3, 4 so the file still starts like the small one does, in case anything on the server or device side looks at the header.

I don't want to copy the forty-odd lines of upload, permission handling and installer checks into a second test. Instead I turn the existing test's body into a private helper that takes the phone number, the password and the bytes. The existing test keeps its name and its Javadoc and calls the helper with "13100000052", "pw0052" and the same 18 bytes, so every assertion it made before is still made with the same values. The new test uses a fresh account, "13100000053" with "pw0053", so the two never share a registration. Inside the helper, the register call and the token call use the parameters instead of the literals. Everything from building the start intent down to the final dialogText check stays exactly as it is, now run for both payloads.

This is also where cost comes in. The upload currently builds a new OkHttpClient inline for its single call. Every OkHttpClient brings its own connection pool and dispatcher, and they outlive the call until they time out. With two install tests, each upload would start another idle pool. The client is stateless for these requests (the Authorization header is set per request), so one static client for the class lets the uploads share threads and possibly a kept-alive connection. The try-with-resources around the response stays, so each response body is still closed after reading.

I considered a different way to get the large file: a dedicated local server in the test, or a mock web server, so the download never touches the real endpoint. The present test deliberately goes through the program's own server via headPhotoUpload, and API and token come from AppTest for that purpose. A separate server would mean a new dependency and would test a different route than the one the app actually downloads from. Reusing the upload route keeps the new case honest about where the bytes come from.

There are edge cases I need to keep in mind. The server's avatar endpoint has to accept a file of about half a megabyte. It probably does, since it takes arbitrary image uploads, but if it enforces a smaller limit the JSON will lack picUrl and the helper will fail while reading picUrl before the install screen even starts. That would be a clear failure, not a misleading one. The second point is time. started(install) presumably waits for the installer intent with some limit inherited from AppTest. A 512 KiB transfer over a local connection should finish well within anything reasonable, but that limit still has to be checked. The third is the file location. Both tests write to download/ehome.apk, and Robolectric gives each test a fresh environment, so the second test cannot pass on a file left behind by the first. Even if it could, the byte comparison would still catch the mismatch in length.

I leave the progress log assertion as it is. It is tempting to require more log entries for the large file, but how often progress is logged depends on the download code's buffer and throttling, which I would only be guessing at here. Requiring that the tag is not empty still holds for both payloads. The byte-for-byte comparison is the check that actually pins down the multi-read behaviour.

The permission steps are unchanged inside the helper. The screen still first shows "未获取到权限，无法自动更新，是否授权". The requested permissions are still compared in order with READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The started activities are still drained before granting, and onRequestPermissionsResult is still invoked by hand with two grants. The "正在下载安装包，请稍后..." message is checked for both payloads. With the large one, that dialog stays up for more of the transfer, which makes the final empty dialogText check mean more: the progress dialog must be dismissed after a long download, not only after a trivial one.

The header comment at the top of the file describes what the tests cover. It says the install screen downloads "the file". That stays true, but I extend it to mention that a package spanning many reads is also checked, so someone reading the file knows why there are two install tests. The existing in-method comment about comparing the same bytes at the end moves to the call site, where the bytes are now passed in.

Nothing outside this class refers to these test methods or to the new helper. The account registrations are distinct, and the server-side protocol is used exactly as before, with the same endpoint, form part name and header.

@@ -3,7 +3,8 @@
  * the startup check nor the account screen's upgrade entry offers an update, and the latter shows
  * a "no update" toast. The install screen, given a URL, first asks for storage permission. Once
  * granted, it downloads the file to download/ehome.apk on external storage and starts the system
- * installer on it through the app's file provider.
+ * installer on it through the app's file provider. A package large enough to need many reads, with
+ * a short final read, must arrive byte for byte as well.
  */
 package com.renravex.ehome.ui.main;
 
@@ -44,6 +45,12 @@
 
 public class UpdateTest extends AppTest {
 
+    /**
+     * One client for every upload in this class, so each test does not start its own connection
+     * pool and dispatcher threads. Requests carry their own Authorization header, so sharing is safe.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     /** The server's latest version is the one the app is (1.0.1), so neither check offers an update. */
     @Test
     public void noNewerVersionOffersNoUpdate() throws Exception {
@@ -68,17 +75,41 @@
     /** The screen the update dialog's 确定 starts with the server's url, here of a file the server serves. */
     @Test
     public void theInstallScreenDownloadsThePackageAndOpensTheInstaller() throws Exception {
-        register("13100000052", "pw0052");
         // The same bytes are compared with the downloaded file at the end.
-        byte[] apk = "PK\3\4 a new version".getBytes();
+        downloadsAndInstalls("13100000052", "pw0052", "PK\3\4 a new version".getBytes());
+    }
+
+    /**
+     * A package of about half a megabyte, whose size is no multiple of a usual buffer, goes through
+     * many reads of the download loop and ends on a short one; it must still arrive unchanged.
+     */
+    @Test
+    public void aPackageSpanningManyReadsArrivesWhole() throws Exception {
+        byte[] apk = new byte[512 * 1024 + 123];
+        // The pattern depends on the higher bits of the position too, so a chunk written twice or
+        // at a shifted offset does not compare equal by accident.
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i ^ (i >>> 8));
+        apk[0] = 'P';
+        apk[1] = 'K';
+        apk[2] = 3;
+        apk[3] = 4;
+        downloadsAndInstalls("13100000053", "pw0053", apk);
+    }
+
+    /**
+     * Uploads the given bytes as a package for a new account, lets the install screen download it
+     * and checks the installer intent and the downloaded file against them.
+     */
+    private void downloadsAndInstalls(String phone, String password, byte[] apk) throws Exception {
+        register(phone, password);
         RequestBody file = RequestBody.create(MediaType.get("application/vnd.android.package-archive"), apk);
         // The package is uploaded through the avatar upload endpoint as the form part "HeadImage",
         // so the server hosts it and returns its address as picUrl.
-        Request upload = new Request.Builder().url(API + "headPhotoUpload").header("Authorization", token("13100000052", "pw0052"))
+        Request upload = new Request.Builder().url(API + "headPhotoUpload").header("Authorization", token(phone, password))
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("HeadImage", "ehome.apk", file).build()).build();
         String url;
         // try-with-resources closes the response once the body has been read.
-        try (okhttp3.Response r = new OkHttpClient().newCall(upload).execute()) {
+        try (okhttp3.Response r = CLIENT.newCall(upload).execute()) {
             url = com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("picUrl").getAsString();
         }
 
